The Phom test helpers let a test stack the next deal, but nothing checks what is stacked. A rank or suit out of range quietly becomes some other card. A card listed twice ends up in two hands at once. A list that is one card short or long shifts cards between the stand-in's hand, the user's hand and the pile without any warning. The tests then fail far from the real mistake, or pass while checking the wrong deal.

Wanted:
- Stacking rejects such decks at once.
- A test can give the starter's ten cards, the user's nine and the pile as separate parts.
- A test can confirm that the user was dealt exactly the nine cards it stacked.

Today `card(rank, suit)` simply returns `suit * 13 + rank`, and `stack(int... top)` copies whatever it is given into a list. It then appends every value from 1 to 52 that the list does not already contain, and hands the result to `PhomService.stackedDeck`. None of these steps looks at the input. The helpers' own comments describe a deck of 52 cards, ranks 1 to 13 and suits 0 to 3, but the code accepts anything.

Out-of-range values are the first weakness, and they are silent. `card(14, 0)` yields 14, which is exactly `card(1, 1)`, the ace of the next suit. `card(0, 1)` yields 13, the king of suit 0. A test that slips by one rank gets a different, perfectly legal card, and it asserts against a hand it never meant to build.

Duplicates are the second weakness. `stack(5, 5)` builds the list 5, 5, then 1 to 4, then 6 to 52. That is 53 entries, with card 5 placed in two positions, and a fake deck like that would likely confuse the server's deal and scoring.

Miscounting is the third weakness. The doc comment says the first ten cards go to the stand-in, the next nine to the user, and the rest to the pile. The stacking tests pass one long flat list of `card(...)` calls. A missing card moves the boundary by one, and the user's first card becomes the stand-in's tenth, the one he discards. Nothing reports it.

The fix belongs in the helpers themselves. Every test that stacks a deal goes through them, and the checks cost nothing when the input is right.

First, `card` will throw `IllegalArgumentException` when the rank is outside 1 to 13 or the suit outside 0 to 3. The message names both values. Second, the copy loop in `stack(int...)` will throw when a value is outside 1 to 52 or appears a second time. That loop is the only place the whole top of the deck is seen before the fill-in loop hides the mistake. With the new lines, `card(14, 0)` throws "no card of rank 14 in suit 0", and `stack(5, 5)` throws "card 5 stacked twice" before anything reaches `PhomService`. The existing tests build their decks from `card(...)` with ranks and suits that are probably all in range and distinct, so they should be unaffected. Their return values and the order of the stacked deck stay exactly as before.

For the counting problem I could try to guess intent inside the flat `stack(int...)`. But a flat list with a pile after the hands may legitimately be any length, so its size proves nothing. Instead I add an overload taking the starter's cards as an `int[]`, the user's cards as an `int[]`, and the pile as varargs. It insists on exactly 10 and 9 cards, concatenates the parts with `System.arraycopy`, and delegates to `stack(top)`, so the range and duplicate checks apply there too.

I checked the overload resolution. A call made only of ints, as in the current tests, can only match `stack(int...)`, because the new method needs two arrays first. The delegating `stack(top)` with a single `int[]` matches the varargs method in the first phase of resolution. Nothing that compiles today changes meaning.

The overload also remembers the user's nine cards in a private static field. A new helper, `dealt(h, game)`, waits for the deal with the same condition `join` uses. It reads the hand through `hand`, sorts both lists, and throws an `AssertionError` showing the dealt and stacked cards if they differ. This follows the way `sprite` reports a missing card. I compare sorted copies because the client probably orders the hand itself, and what matters is the set of cards, not their positions. The plain `stack(int...)` resets the remembered hand to null, so `dealt` after a flat stack throws `IllegalStateException` rather than checking against a stale deal from an earlier test in the same JVM. `dealt` is meant to be called right after the deal; after the user has drawn, the hand no longer holds nine stacked cards, and its comment says so.

A test of the helpers themselves should pin down a few cases:
- `card(0, 0)`, `card(14, 2)` and `card(1, 4)` throw.
- `stack` with 53 or with a repeated card throws.
- The split overload throws on a starter of nine cards or a user hand of ten.
- A correct split stack followed by `join` and `dealt` passes.
- Swapping one of the user's stacked cards for a pile card makes `dealt` fail with both lists in the message.

@@ -10,18 +10,34 @@
 
 /** What the Phom tests share: a stacked deck, a seat at a table, the hand and its cards. */
 class Phom {
-    /** A card's server value: its rank (1, the ace, to 13) in its suit's block (0 to 3). */
+    /** The user's nine cards of the deal last stacked hand by hand, or null after a flat stack. */
+    private static List<Integer> stackedSelf;
+
+    /**
+     * A card's server value: its rank (1, the ace, to 13) in its suit's block (0 to 3). A rank or a
+     * suit out of those bounds is refused, so that it cannot pass for a card of the next suit.
+     */
     static int card(int rank, int suit) {
+        if (rank < 1 || rank > 13 || suit < 0 || suit > 3) {
+            throw new IllegalArgumentException("no card of rank " + rank + " in suit " + suit);
+        }
         return suit * 13 + rank;
     }
 
     /**
      * Stacks the next deal: the stand-in who begins gets the first ten cards (he discards the
      * tenth), the user the next nine, then the pile in order, the rest of the deck after them.
+     * Every card must lie in 1 to 52 and be stacked at most once.
      */
     static void stack(int... top) {
         List<Integer> deck = new ArrayList<>();
         for (int card : top) {
+            if (card < 1 || card > 52) {
+                throw new IllegalArgumentException("no card " + card + " in the deck");
+            }
+            if (deck.contains(card)) {
+                throw new IllegalArgumentException("card " + card + " stacked twice");
+            }
             deck.add(card);
         }
         for (int card = 1; card <= 52; card++) {
@@ -30,6 +46,30 @@
             }
         }
         PhomService.stackedDeck = deck;
+        stackedSelf = null;
+    }
+
+    /**
+     * Stacks the next deal hand by hand: the ten cards of the stand-in who begins, the user's nine,
+     * then the pile in order; the rest of the deck follows. Remembers the user's nine for {@link #dealt}.
+     */
+    static void stack(int[] starter, int[] self, int... pile) {
+        if (starter.length != 10) {
+            throw new IllegalArgumentException("the starter needs 10 cards, not " + starter.length);
+        }
+        if (self.length != 9) {
+            throw new IllegalArgumentException("the user needs 9 cards, not " + self.length);
+        }
+        int[] top = new int[starter.length + self.length + pile.length];
+        System.arraycopy(starter, 0, top, 0, starter.length);
+        System.arraycopy(self, 0, top, starter.length, self.length);
+        System.arraycopy(pile, 0, top, starter.length + self.length, pile.length);
+        stack(top);
+        List<Integer> nine = new ArrayList<>();
+        for (int card : self) {
+            nine.add(card);
+        }
+        stackedSelf = nine;
     }
 
     /** Logs a new account in and sits it down at table #1 (stake 100), a stand-in its master; waits for the deal. */
@@ -54,6 +94,21 @@
             }
             return cards;
         });
+    }
+
+    /** Waits for the deal and checks, right after it, that self holds the nine cards stacked for him, in any order. */
+    static void dealt(GameHarness h, PhomController game) {
+        if (stackedSelf == null) {
+            throw new IllegalStateException("no hand stacked for the user");
+        }
+        h.waitUntil("the deal", () -> game.getSelfExtra() != null && game.getSelfExtra().cardOnHandList.size() >= 9);
+        List<Integer> held = hand(h, game);
+        held.sort(null);
+        List<Integer> expected = new ArrayList<>(stackedSelf);
+        expected.sort(null);
+        if (!held.equals(expected)) {
+            throw new AssertionError("dealt " + held + ", stacked " + expected);
+        }
     }
 
     /** The sprite of the card in self's hand as the screen shows it. */
